The OR expression node always short-circuits. When its left operand comes out true, the right operand is never evaluated, so any side effects in that operand silently do not happen. Code that builds expressions sometimes needs both sides to run every time, while still getting an ordinary boolean OR of the two results.

Please add an opt-in way to build this node so that it always evaluates both operands, left first, and then combines them. Nodes built the way they are today must keep their current short-circuit behaviour, their result and their operator text.

Today the node's evaluation method ﾒ is a single expression. It asks ﻐ() for the left operand, evaluates it with the callback and context it received, and takes ﻛ() of the result. It then combines that with the same steps applied to ｋ() using Java's `||`. The comment right above that line already warns that the right operand only runs when the left operand's ﻛ() is false. So its side effects "may never happen". The behaviour is documented, but nobody who builds the node can change it.

That is a real gap for an expression node. A short-circuit OR is the right default. But an expression language often also needs an OR in which both sides are always evaluated, the way a non-short-circuit `|` works on booleans in Java. One example is an expression whose right-hand side records or triggers something that must happen every time. With the present class, anyone who wants that has to reorder or split the expression. The node itself has no way to say so.

I want the mode to be opt-in and fixed when the node is built. The class already takes everything it needs through its constructor and hands it to `super`. A fourth constructor argument fits that pattern. The three-argument constructor stays and delegates with the flag set to false, so every existing construction site keeps compiling and keeps short-circuiting. The flag is a private final field, and a small public accessor lets callers ask which mode a node is in.

The code suggests two other ways to do this. One is a separate node class for the eager OR. That would copy the whole constructor and the operator-text method ﾇ just to change one evaluation rule, and a second copy of that text-building routine is not something I want to keep in step. The other is a mutable setter. That would let the meaning of an already-built node change between evaluations, which is harder to reason about than a value fixed at construction.

For the evaluation itself, I compute the left operand's ﻛ() into a local first. If it is true and the node is not in eager mode, I return `new do_(true)` straight away. This is exactly what `||` does today without touching the right operand. Otherwise I compute the right operand's ﻛ() into a second local and return `new do_(left || right)`. Because both locals are already plain booleans at that point, the `||` in the return no longer decides whether anything gets evaluated. It only combines the two values.

Order matters for side effects, so the left operand is always evaluated before the right in both modes, as today. In eager mode the right operand is evaluated even when the left is true. Its ﻛ() is still called on that result, just as it would be when the left is false. That keeps the two operands treated alike. It also means any failure raised while evaluating the right side now surfaces in eager mode where it would have been skipped before. I consider that part of what "always evaluate both" means, not a side effect to hide.

Take a node whose left operand evaluates to something with ﻛ() true and whose right operand has a side effect. Under the present lines, and under the new lines built with three arguments, the left operand is evaluated once. The right operand is not touched, and the result is a do_ made from true. Built with the flag set to true, the left is evaluated, then the right, so its side effect happens. The result is still a do_ made from true.

With a left operand whose ﻛ() is false, both modes evaluate both sides in the same order as today, and the result is a do_ holding the right operand's ﻛ(). With both false, the result is false in both modes. The only observable difference between the modes is whether the right operand runs when the left is true.

The operator text does not change. ﾇ builds the node's text from the encoded characters and the table b under the lock f.ﱡ, and nothing in it depends on the new flag. An eager node therefore reports the same text as a short-circuit one. I am deliberately not touching that routine or its encoded data. Anything that prints or compares the text of these nodes keeps seeing the same thing. If a caller needs to tell the modes apart, the new accessor is the way to do it.

Outside the node, the parser or builder that creates these nodes probably only uses the three-argument constructor today, so nothing there has to change. Callers that want the eager behaviour opt in by passing true. I have not found any other code in the program that refers to this class, so there are no call sites to update.

Two comments need attention. The class header currently describes ﾒ as evaluating the operands in order and wrapping the boolean result. I extend it to say that evaluation short-circuits unless the node was built to evaluate both sides. The comment inside ﾒ only talks about `||` skipping the right operand, which would be half the story once the flag exists. I rewrite it to describe both modes and to state that the left side always goes first.

A test should pin down four things. A three-argument node with a true left operand must never evaluate the right operand. A node built with the flag set must evaluate the right operand exactly once, after the left, and return true. Both modes must give the same boolean for all four combinations of operand values. The text from ﾇ must be identical for a node built either way. A counter or recorded call order on stub operands is enough to check evaluation count and order.

@@ -2,6 +2,10 @@
  * Logical OR node over two operand expressions: ﾒ evaluates them in order and wraps the boolean
  * result in a do_, and ﾇ builds this operator's text from table b. The text is built in the static
  * scratch fields of f while holding the lock f.ﱡ.
+ *
+ * By default ﾒ short-circuits and skips the right operand once the left one is true. A node built
+ * with evaluatesBoth set always evaluates both operands, left first, and gives the same boolean
+ * result; its operator text is the same in either mode.
  */
 package com.ironsource.adqualitysdk.sdk.i;
 
@@ -17,8 +21,33 @@
      */
     public static char[] b = {'|'};
 
+    /**
+     * Whether ﾒ evaluates the right operand even when the left operand already decides the result.
+     */
+    private final boolean evaluatesBoth;
+
     public ex(final dv expression, final dv expression2, final dj context2) {
+        this(expression, expression2, context2, false);
+    }
+
+    /**
+     * Creates an OR node that can optionally evaluate both operands.
+     *
+     * @param evaluatesBoth when true, ﾒ always evaluates the right operand after the left one, so
+     *                      its side effects happen even when the left operand's ﻛ() is already
+     *                      true; when false, the node short-circuits like the three-argument
+     *                      constructor.
+     */
+    public ex(final dv expression, final dv expression2, final dj context2, final boolean evaluatesBoth) {
         super(expression, expression2, context2);
+        this.evaluatesBoth = evaluatesBoth;
+    }
+
+    /**
+     * Returns whether this node evaluates its right operand regardless of the left operand.
+     */
+    public final boolean evaluatesBoth() {
+        return evaluatesBoth;
     }
 
     @Override
@@ -99,8 +128,15 @@
 
     @Override
     public final do_ ﾒ(final dl bridgeCallback, final cl bridgeContext) {
-        // || only evaluates the right operand when the left operand's ﻛ() is false, so the right
-        // operand's side effects may never happen.
-        return new do_(ﻐ().ﻐ(bridgeCallback, bridgeContext).ﻛ() || ｋ().ﻐ(bridgeCallback, bridgeContext).ﻛ());
+        // The left operand is always evaluated first. By default the right operand is only
+        // evaluated when the left operand's ﻛ() is false, so the right operand's side effects may
+        // never happen. A node built with evaluatesBoth set evaluates the right operand as well,
+        // still after the left one, and the result is the same boolean either way.
+        boolean left = ﻐ().ﻐ(bridgeCallback, bridgeContext).ﻛ();
+        if (left && !evaluatesBoth) {
+            return new do_(true);
+        }
+        boolean right = ｋ().ﻐ(bridgeCallback, bridgeContext).ﻛ();
+        return new do_(left || right);
     }
 }
